The managed-person selection screen says the same things several times over. The two failure dialogs for a beat load are spelled out in full although only their title and message differ. The spinner toggle assigns both views in each of two branches, the selected month label is written in two places, and the beat check nests one decision inside another. That makes it easy to change one copy and miss the other. Please simplify this so that each rule is stated once. Users must see exactly the same dialogs, texts, loading behaviour and navigation as today.

The error handling is the heaviest spot. Inside the error case there is a `when` with a single condition, `binding.progress.isVisible`, and inside that a second `when` on `result.exception`. Each of its two branches opens `context?.let` and calls `showDialog` with the same three named arguments. Only the title and the message differ. A reader has to compare the two calls argument by argument to find that out, and a later change to the shared part, such as the button text, has to be made twice.

The outer `when` has one branch and no `else`, so it is really an `if`. I write it as one, and the branch does a single thing: it hands `result.exception` to a new private function, `showLoadError`. The comment about ordering stays, because it still matters. `loadingState(false)` hides the spinner, so the visibility test has to run before it, and in the new lines it still does.

`showLoadError` works out once whether the exception is an `UnknownHostException` and then makes one `showDialog` call. The title is `R.string.unavailable_internet` for that case and an empty string for everything else. The message is `R.string.no_internet_connect_body` or `R.string.text_no_internet_access_update_profile` respectively. The negative button uses `R.string.ok` in both cases, which now stands in the code once for these two dialogs.

As an example, take an `UnknownHostException` arriving while the spinner is visible. Today the first inner branch runs and shows the unavailable-internet title with the no-connection body. With the new lines `isOffline` is true, and the same title and the same body go to the same `showDialog`. With a timeout exception instead, today's `else` branch shows an empty title and the profile-update message, and with `isOffline` false the new call passes those same two values. If the spinner is hidden, neither form shows anything.

I declare the parameter as `Throwable?`. The declaration of the error result is not something these lines settle, but its `exception` is matched against `UnknownHostException`, so it is probably an `Exception`, possibly a nullable one. The wide nullable type accepts either. A null would fail the `is` check and take the general message, exactly as it falls to `else` in the present `when`.

Replacing `context?.let { it.showDialog(...) }` with `context?.showDialog(...)` is safe for a specific reason. Kotlin skips evaluating the arguments of a safe call when the receiver is null. The `getString` calls need an attached fragment, so it matters that they do not run without a context, and they still do not. The receiver type is the same too, so the call resolves to the same extension function.

`loadingState` has two branches that assign the same two properties with opposite values. The documentation above it already states the rule: either the content or the spinner, never both. Assigning `!isLoading` to the container and `isLoading` to the spinner says that directly. For `loadingState(false)` the old `else` branch sets the container to true and the spinner to false, and the new lines give the same pair. The order also holds, with the container assigned before the spinner in both forms.

In the search listener, `onQueryTextSubmit` uses a `let` block only to name the context and call one function on it. The safe call `context?.hideKeyboard(searchView.windowToken)` does the same work. The return value remains false, so the default submit handling stays in place, as the comment beneath it explains. This is small, but it is the same needless wrapping that makes the dialogs long, so it belongs in the same cleanup.

`checkBeatsManagedByYearMonth` has three outcomes but expresses them as an `if` inside the `else` of another `if`. Beats exist and we navigate; no beats exist and we may load; no beats exist and we may not load, so we show the empty-month dialog. A `when` without a subject lists them side by side in that priority. The order is important: `hasBeat` has to come first, because a fresh selection whose beats are already there must navigate rather than load.

To check that order with values: `hasBeat` true and `isToLoadData` true navigates under both forms. `hasBeat` false and `isToLoadData` true computes the first day of the month and calls `loadManagedBeatFromServer` under both. `hasBeat` false and `isToLoadData` false reaches the dialog under both. The fourth combination, true and false, navigates, since the flag is only consulted after a miss. The recheck therefore still cannot start a second load.

I considered sending the empty-month dialog through the same helper as the load failures, since all three are dialogs with an OK button. I decide against it. That call goes through `activity`, passes resource ids rather than strings, and has a null title where the general failure has an empty one. It probably resolves to a different overload of `showDialog`, and null and empty titles may well be rendered differently. Merging them would add parameters and risk a visible change in order to save a few lines.

The month label is set from `viewModel.getFormattedDate()` in the view setup and again in `onDateSet`. I put that into `showSelectedDate`, so there is one place that decides how the selected month reaches the screen. In `onDateSet` the call has to follow `viewModel.refreshDate(month, year)`, otherwise the label would show the previous month. In the setup it stays just before the click listener on `frameDate`.

Nothing outside this class should need to change. The new functions are private, and the signatures of `loadingState`, `checkBeatsManagedByYearMonth` and `onDateSet` are as before. `ManagerJobsTest` opens this fragment and asks for its view, which does not depend on anything being restructured here. No new import is needed either, since `UnknownHostException` is already referred to by its short name and everything else is already called in these lines.

Tests worth having would pin the outcomes rather than the structure. One should deliver an `UnknownHostException` with the spinner showing and expect the offline title and body, and another should deliver a different exception and expect the general message. A third should deliver an error with the spinner hidden and expect no dialog. For the beat check, a miss with `isToLoadData` false should show the empty-month dialog and trigger no load. Finally, picking a month should leave the label equal to `getFormattedDate()` after the refresh.

@@ -87,7 +87,7 @@
 
         initSearchView()
 
-        binding.selectedDate.text = viewModel.getFormattedDate()
+        showSelectedDate()
         binding.frameDate.setOnClickListener {
             // Passes this fragment as the listener, so the picked month arrives in onDateSet.
             showFragmentDialog(MonthYearPickerDialog(this, viewModel.getDate()))
@@ -116,30 +116,11 @@
                     }
 
                     is Result.Error -> {
-                        when {
-                            // Dialogs appear only if the spinner was showing, meaning a load from
-                            // this screen failed; loadingState(false) runs after this check so the
-                            // earlier state is still visible to it.
-                            binding.progress.isVisible -> when (result.exception) {
-                                is UnknownHostException -> {
-                                    context?.let {
-                                        it.showDialog(
-                                            title = getString(R.string.unavailable_internet),
-                                            message = getString(R.string.no_internet_connect_body),
-                                            negativeText = getString(R.string.ok)
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    context?.let {
-                                        it.showDialog(
-                                            title = "",
-                                            message = getString(R.string.text_no_internet_access_update_profile),
-                                            negativeText = getString(R.string.ok)
-                                        )
-                                    }
-                                }
-                            }
+                        // Dialogs appear only if the spinner was showing, meaning a load from
+                        // this screen failed; loadingState(false) runs after this check so the
+                        // earlier state is still visible to it.
+                        if (binding.progress.isVisible) {
+                            showLoadError(result.exception)
                         }
                         loadingState(false)
                     }
@@ -158,14 +139,25 @@
      */
     private fun loadingState(isLoading: Boolean) {
         with(binding) {
-            if (isLoading) {
-                container.isVisible = false
-                progress.isVisible = true
-            } else {
-                container.isVisible = true
-                progress.isVisible = false
-            }
-        }
+            container.isVisible = !isLoading
+            progress.isVisible = isLoading
+        }
+    }
+
+    /**
+     * An unknown host is reported as missing internet; any other failure gets the general message
+     * without a title.
+     */
+    private fun showLoadError(exception: Throwable?) {
+        val isOffline = exception is UnknownHostException
+        context?.showDialog(
+            title = if (isOffline) getString(R.string.unavailable_internet) else "",
+            message = getString(
+                if (isOffline) R.string.no_internet_connect_body
+                else R.string.text_no_internet_access_update_profile
+            ),
+            negativeText = getString(R.string.ok)
+        )
     }
 
     private fun initSearchView() {
@@ -174,9 +166,7 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    context?.let { ctx ->
-                        ctx.hideKeyboard(searchView.windowToken)
-                    }
+                    context?.hideKeyboard(searchView.windowToken)
                     // Returning false leaves the SearchView's default submit handling in place
                     // after the keyboard is hidden.
                     return false
@@ -202,23 +192,19 @@
             val hasBeat = viewModel.hasBeatManaged(
                 managed.cpf, managed.nrInscEmpregador, managed.registration
             )
-            if (hasBeat) {
-                toBeatHistoryManaged(managed)
-            } else {
-                if (isToLoadData) {
+            when {
+                hasBeat -> toBeatHistoryManaged(managed)
+                isToLoadData -> {
                     // The load is keyed to the first day of the selected month; for example, any
                     // date in a month becomes that month's day 1.
                     val date = viewModel.selectedDate.generateFirstDayOfYearMonth()
                     viewModel.loadManagedBeatFromServer(date, managed.registration)
-                } else {
-                    activity?.let { ctx ->
-                        ctx.showDialog(
-                            title = null,
-                            message = R.string.dialog_empty_beats_from_month,
-                            negativeText = R.string.ok
-                        )
-                    }
-                }
+                }
+                else -> activity?.showDialog(
+                    title = null,
+                    message = R.string.dialog_empty_beats_from_month,
+                    negativeText = R.string.ok
+                )
             }
         }
     }
@@ -245,6 +231,10 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The day is discarded, and only month and year reach the view model.
         viewModel.refreshDate(month, year)
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
         binding.selectedDate.text = viewModel.getFormattedDate()
     }
 
